When the soft keyboard closes on the second sign-up screen, the create-account button simply pops back. The code runs an opacity animation, but nothing is ever seen to fade. If the keyboard reopens before that animation finishes, the button can come back on top of the open keyboard and stay there, taking space from the input fields.

The button should visibly fade in when the keyboard closes, occupying its place from the start of the fade. It should disappear at once and stay hidden whenever the keyboard opens, even mid-fade. No fade should keep running after the screen's view is destroyed.

The two keyboard callbacks do not know about each other at present. `onShowKeyboard` sets the visibility of `createAccountButton` to `View.GONE` and does nothing else. `onHideKeyboard` starts a 10 ms alpha animation to `1f` and sets the button to `View.VISIBLE` only in `onAnimationEnd`. Between those two moments there is pending work that `onShowKeyboard` neither checks nor stops.

The animation itself has no visible effect. The button is `GONE` while it runs, so nothing is drawn, and neither callback ever lowers the alpha below `1f`. Unless the layout gives the button a lower alpha, the animation goes from full opacity to full opacity. In practice it is a short delay before the button pops in, although the code reads as if a fade were intended.

The ordering problem follows from the same structure. Suppose the keyboard closes and opens again before the animation has ended, for example because focus jumps between fields. `onHideKeyboard` starts the animation, `onShowKeyboard` sets `GONE`, and then `onAnimationEnd` sets `VISIBLE`. The keyboard is now open and the button is shown, and it stays that way until the next time the keyboard is reported as open. The window is only a frame or two wide, but a fade long enough to be seen would make it much wider. The two problems therefore have to be solved together.

The smallest repair would be to keep the listener and cancel the animation in `onShowKeyboard`. I do not like it, because cancelling a running `ViewPropertyAnimator` also calls `onAnimationEnd`. The listener would make the button visible in the middle of the cancel, and the result would be right only because `GONE` is set afterwards. The cause is that visibility is decided at the end of the animation, so I move that decision to the start. `onHideKeyboard` sets alpha to `0f`, makes the button `VISIBLE`, and then animates alpha to `1f`. No listener is needed any more, and cancelling changes no visibility. The two animator imports go with it.

In `onShowKeyboard` I cancel first and then set `GONE`. `cancel()` covers both a fade that is already running and one that is still waiting for its first frame. Hiding stays immediate, because the reason to hide the button is to free its space while the keyboard is open, and a fade-out would hold on to that space. A cancelled fade may leave the alpha at some value such as `0.4f`. That does no harm, since the button is `GONE` and the next `onHideKeyboard` resets the alpha to `0f` before showing it.

A hide callback may also arrive while the button is already visible, either at full opacity or during a fade. Resetting the alpha to `0f` in that case would make the button blink, so the reset depends on the button not being `VISIBLE`. The animation to `1f` still runs in every case. From full opacity it changes nothing, and during a fade it continues from the current alpha without a jump.

For the same close-and-reopen sequence, the new lines give a different result. On close, the button is `VISIBLE` with alpha `0f` and starts a 150 ms fade. If the keyboard reopens after 50 ms, the fade is cancelled and the button is `GONE`, with nothing left that could show it again. If the keyboard stays closed, the button reaches alpha `1f` after the 150 ms. With the present lines, the undisturbed close shows no button during the 10 ms and then a fully opaque one. One consequence is that the button takes up its layout space, and can be tapped, from the beginning of the fade. At 150 ms I accept that.

A longer animation is also more likely to be running when the view goes away, so I add an `onDestroyView` that cancels it. The cancel comes before `super.onDestroyView()`, because the base class probably releases the binding there, and afterwards the button might no longer be reachable. I considered remembering the keyboard state in a field and applying it in `initDataBinding`. However, the fragment registers as listener only in `onCreate`, so if another screen takes over that role, the remembered state could become wrong and hide the button for no reason. `RegistrationActivity` obtains the screen through `newInstance()`, and that function stays as it is.

A test should call `onHideKeyboard` after `onShowKeyboard` and check that the button is visible with alpha `0f` before the first frame and `1f` after the fade. A second test should call show, hide and show again without letting the fade finish, then advance the clock past 150 ms and expect `GONE`. A third should call `onHideKeyboard` on a fully opaque, visible button and check that its alpha never drops. The header comment and the KDoc above `onHideKeyboard` need new wording as well, since the KDoc says that the button reappears only after the animation ends.

@@ -1,14 +1,12 @@
 /*
  * Second sign-up screen, bound to the shared registration view model, which hides its
- * create-account button while the soft keyboard is open. On creation it registers itself as the
- * keyboard listener of the hosting activity, so the show and hide callbacks arrive only when that
- * activity is a RegistrationActivity. Setting up the data binding also decides whether the phone
- * field is visible.
+ * create-account button while the soft keyboard is open and fades it back in once the keyboard is
+ * closed. On creation it registers itself as the keyboard listener of the hosting activity, so the
+ * show and hide callbacks arrive only when that activity is a RegistrationActivity. Setting up the
+ * data binding also decides whether the phone field is visible.
  */
 package com.jallelio.corezip.android.features.registration
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
@@ -38,6 +36,13 @@
         registrationActivity?.setKeyboardStateChangeListener(this)
     }
 
+    override fun onDestroyView() {
+        // A running fade must not outlive the view it animates. Cancel it before the super call,
+        // after which the binding may no longer be available.
+        layoutBinding?.createAccountButton?.animate()?.cancel()
+        super.onDestroyView()
+    }
+
     override fun initDataBinding() {
         showPhoneC21()
         // Lets the view model clear focus from this screen's input fields without holding a view.
@@ -55,32 +60,41 @@
         }
     }
 
+    /**
+     * Hides the button at once, without a fade, so that its space is free while the keyboard is
+     * open. A fade-in that is still pending or running is cancelled first.
+     */
     override fun onShowKeyboard() {
-        layoutBinding?.createAccountButton?.visibility = View.GONE
+        val button = layoutBinding?.createAccountButton ?: return
+        button.animate().cancel()
+        button.visibility = View.GONE
     }
 
     /**
-     * The button gets a 10 ms alpha animation to full opacity and is made visible only in
-     * onAnimationEnd. It reappears after the animation ends, not at the moment the keyboard hide
-     * is reported.
+     * The button is made visible at the moment the keyboard hide is reported, fully transparent at
+     * first, and then fades to full opacity. Visibility never depends on the end of the animation,
+     * so cancelling the fade cannot bring the button back.
      */
     override fun onHideKeyboard() {
-        layoutBinding?.createAccountButton?.animate()
-            ?.alpha(1f)
-            ?.setDuration(10L)
-            ?.setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    super.onAnimationEnd(animation)
-                    layoutBinding?.createAccountButton?.visibility = View.VISIBLE
-                }
-            })
+        val button = layoutBinding?.createAccountButton ?: return
+        // A button that is already visible keeps its current alpha, otherwise it would blink.
+        if (button.visibility != View.VISIBLE) {
+            button.alpha = 0f
+            button.visibility = View.VISIBLE
+        }
+        button.animate()
+            .alpha(1f)
+            .setDuration(BUTTON_FADE_IN_MILLIS)
     }
 
     @Suppress("UNUSED")
     fun scrollViewToBottom() {
         layoutBinding?.scrollView?.smoothScrollBy(0, layoutBinding?.scrollView?.bottom ?: 0)
     }
+
     companion object {
+        private const val BUTTON_FADE_IN_MILLIS = 150L
+
         fun newInstance() = RegistrationSignUpSecondFragment()
     }
 }
